Screenshots taken from the texture render view always come out at a quarter of the view's width and height, in 16-bit color. That suits a small preview, but it is too coarse for a picture the user wants to save or share, and nothing lets a caller ask for better. Let whoever owns the view choose how much the picture is reduced, down to no reduction at all, and whether it is captured in full color. A reduction factor below one should be rejected. Callers that choose nothing must get exactly the screenshots they get today.

The capture code in the view fixes two decisions that belong to whoever wants the picture. A local named scale is set to 4 and divides both the width and the height, and the bitmap is always created in RGB_565. Neither value can be reached from outside, so every capture has one sixteenth of the view's pixels and 16-bit color, whatever it is meant for.

For a 1080x1920 view that means a 270x480 bitmap at two bytes per pixel, or 259,200 bytes. As a preview that is a sensible economy. As a saved picture it is poor: text and faces lose detail, and smooth gradients can band in RGB_565. The caller can't repair this afterwards, because the detail is already gone when the bitmap comes back. The choice has to be made before the pixels are copied.

I want two settings on the view, one for the divisor and one for the color depth, both read when the screenshot is taken. The other obvious shape is a second takeScreenshot that accepts these as arguments. The class implements IRenderView, and takeScreenshot is probably called through that interface, so an overload on this class alone would be out of reach there. Settings made once on the concrete view still take effect when the plain call arrives through the interface.

That fits how the view is created, too. BaseHqVideoView does renderView = new HqTextureView(getContext()), so the code that constructs it has the concrete type in hand at that moment and can configure it there. That line needs no change, since the constructors stay as they are and the new fields carry their own defaults.

The defaults have to reproduce the current result exactly. The divisor starts at 4, through a public constant so that a caller can return to it without repeating a bare number, and full color starts off, which selects RGB_565. With nothing set, the 1080x1920 view still gives 270x480 in RGB_565, by the same integer division and the same createBitmap call.

With a divisor of 2 and full color on, the same view gives 540x960 in ARGB_8888, which is 2,073,600 bytes. With a divisor of 1 it gives 1080x1920, and in full color that is 8,294,400 bytes, about 8 MB and thirty-two times the default. That cost is the reason the defaults stay modest, and I want the comment on the color setting to state it, so that nobody turns both settings up for a list of thumbnails without knowing the price.

For color I prefer a boolean to accepting any Bitmap.Config. The config type includes values that make no sense as a target for a video frame, such as an alpha-only one, and createBitmap refuses some others on newer platforms. Such a refusal would be swallowed by the catch around the allocation, leaving the caller with no picture and no explanation. RGB_565 is what the view uses now and ARGB_8888 is the ordinary full-color format, so a choice between those two covers the need.

The divisor does need a check. Zero would make the division throw an ArithmeticException inside the try block, where the catch for Throwable would hide it, and a negative value would produce negative sides that createBitmap rejects just as silently. In both cases the mistake would surface much later as a missing screenshot. Throwing an IllegalArgumentException from the setter, with the offending value in its message, puts the failure where the mistake is made. Nothing that works today can hit it, because there is no such setting yet.

Small views deserve care. At present a side under 4 pixels divides to 0, createBitmap throws, and bitmap is still null when it goes to getBitmap. Once the divisor can vary, the threshold moves with it: at 16, a view 12 pixels high has the same problem, since 12 / 16 is 0. I considered raising each side to at least one pixel, but that would alter what an unconfigured tiny view returns, and a one-pixel strip is hardly a useful picture. I keep the outcome and describe the limit in the setter's comment.

Allocation failure follows the same path. A full-size, full-color request is more likely to run out of memory than a quarter-size one, and the existing catch for Throwable covers OutOfMemoryError as well, so such a request ends without a bitmap and not in a crash. I leave that handling alone and don't retry at a smaller size, because a caller that asked for full size should not quietly receive something else.

I also want both settings to be readable. The settings persist, so someone who raises the quality for a single shared picture needs to put the earlier values back, and that is only safe if those values can be asked for. Persistence itself is deliberate: a setting that reset after each capture would surprise a caller that configures the view once at creation. Since the fields are read on each capture, a change applies from the next one without any further step.

Several comments stop being true once the numbers can vary. The one above the division speaks of dividing by 4 and of RGB_565 as fixed facts, and the one above the try block speaks of a side under 4 pixels. Both have to be phrased in terms of the divisor, with the 270x480 example kept as the default case. The file's opening comment calls the capture a reduced bitmap, which is wrong at a divisor of 1, and the comment on the capture method should point to the two settings while keeping its existing precondition that the view is already laid out.

A test should pin down the default first: an untouched 1080x1920 view yields 270x480 in RGB_565. Next, a divisor of 2 with full color yields 540x960 in ARGB_8888, and a divisor of 1 keeps the view's own size. Setting 0 or -1 should throw and leave the earlier divisor in force, which follows from the check standing before the assignment. One more case should set a value, capture, restore the default and capture again, to show that the settings are read each time. These probably need an instrumented environment, because the pixels come from a real TextureView.

@@ -2,7 +2,8 @@
  * A TextureView render target that fills its parent at index 0 and relays its SurfaceTexture
  * lifecycle to a single ISurfaceListener, wrapping the texture in a new Surface for each callback.
  * The listener supplies the measured size, so it must be set before the first measure pass. The
- * view can also capture its current frame as a reduced bitmap.
+ * view can also capture its current frame as a bitmap, by default reduced to a quarter of each side
+ * in 16-bit color; setScreenshotScale and setScreenshotFullColor change that.
  */
 package com.dalsaria.standard.live.player.render;
 
@@ -19,7 +20,17 @@
 
 public class HqTextureView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
 
+    /**
+     * Divisor applied to each side of the view when a screenshot is taken, unless
+     * setScreenshotScale has chosen another one.
+     */
+    public static final int DEFAULT_SCREENSHOT_SCALE = 4;
+
     private ISurfaceListener surfaceListener;
+
+    // Both are read on every takeScreenshot call, so a change applies from the next capture on.
+    private int screenshotScale = DEFAULT_SCREENSHOT_SCALE;
+    private boolean screenshotFullColor = false;
 
     public HqTextureView(Context context) {
         super(context);
@@ -77,7 +88,55 @@
     }
 
     /**
+     * Sets how far takeScreenshot reduces the frame. Each side of the view is divided by scale, so
+     * 1 keeps the full size of the view and larger values give smaller bitmaps. The value stays in
+     * force for all later screenshots until it is set again.
+     * <p>
+     * A scale larger than the shorter side of the view leaves no pixels on that side, and no
+     * bitmap can be created then.
+     *
+     * @param scale divisor for width and height, at least 1
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public void setScreenshotScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.screenshotScale = scale;
+    }
+
+    /**
+     * @return the divisor that the next screenshot will use
+     */
+    public int getScreenshotScale() {
+        return screenshotScale;
+    }
+
+    /**
+     * Chooses the color depth of screenshots: false, the default, captures in 2-byte RGB_565, and
+     * true captures in 4-byte ARGB_8888.
+     * <p>
+     * Full color doubles the memory of each screenshot. Together with a scale of 1, a 1080x1920
+     * view needs about 8 MB for a single bitmap.
+     *
+     * @param fullColor whether later screenshots are captured in full color
+     */
+    public void setScreenshotFullColor(boolean fullColor) {
+        this.screenshotFullColor = fullColor;
+    }
+
+    /**
+     * @return whether the next screenshot will be captured in full color
+     */
+    public boolean isScreenshotFullColor() {
+        return screenshotFullColor;
+    }
+
+    /**
      * 调用前置条件：View已经布局完成
+     * <p>
+     * The size and color depth of the bitmap follow setScreenshotScale and
+     * setScreenshotFullColor.
      *
      * @return Bitmap
      */
@@ -86,14 +145,17 @@
 
         if (getWidth() > 0 && getHeight() > 0) {
             Bitmap bitmap = null;
-            // Each side is divided by 4 with integer division, so a 1080x1920 view yields a
-            // 270x480 bitmap in 2-byte RGB_565.
-            int scale = 4;
-
-            // A side under 4 pixels becomes 0, which createBitmap rejects. That failure, like an
-            // allocation failure, is swallowed, and bitmap stays null when handed to getBitmap.
+            // Each side is divided by the scale with integer division. With the defaults, a
+            // 1080x1920 view yields a 270x480 bitmap in 2-byte RGB_565.
+            int scale = screenshotScale;
+            Bitmap.Config config = screenshotFullColor
+                    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
+            // A side shorter than the scale becomes 0, which createBitmap rejects. That failure,
+            // like an allocation failure, is swallowed, and bitmap stays null when handed to
+            // getBitmap.
             try {
-                bitmap = Bitmap.createBitmap(getWidth() / scale, getHeight() / scale, Bitmap.Config.RGB_565);
+                bitmap = Bitmap.createBitmap(getWidth() / scale, getHeight() / scale, config);
             } catch (Throwable t) {
             }
             return getBitmap(bitmap);
